The editor coupon test says that a played coupon takes the basket's place once that is confirmed, but it only looks at the basket after the confirmation has been accepted. It would still pass if the first pick never reached the basket, or if the coupon replaced the basket before the user answered. Make the test prove that there is a pick to replace and that the basket stays as it was while the question is open. Also cover the user backing out of the confirmation, which must leave the basket with its one pick. All current checks stay.

The test for coupon 501 makes a promise about order: a pick is in the basket, the user presses Hemen Oyna, a confirmation appears, and only after it is accepted does the editor coupon take over. The present lines observe only the end of that sequence. They tap the pick, later click the positive button of the latest alert dialog, and then read the basket screen and the manager's event count, which must be 3. Nothing is read from the manager before the click.

That leaves two holes. The comment beside the pick says it goes in first so that there is an existing basket to replace, yet no line checks that it arrived. If the tap on Ege Gücü - Karadeniz SK did nothing, the manager would hold 0 events at that point, coupon 501 would fill an empty basket, the count would end at 3 and the test would pass without ever exercising a replacement.

The second hole concerns the confirmation itself. Suppose the screen replaced the basket as soon as Hemen Oyna is tapped and showed the dialog as a formality. The count would already be 3 while the dialog is up, accepting it would leave 3, and the present assertions would all hold. With the count read before the click, the same behaviour gives 3 where 1 is expected and the test fails. For a screen that behaves as promised, the readings are 1 after the pick, 1 with the dialog open and 3 after acceptance.

The dialog lookup deserves care as well. The latest alert dialog is simply the last one created, and it may already have been dismissed. If Hemen Oyna stopped raising a question and some earlier alert had existed, the present line would click a button on that old dialog. I therefore want the dialog to be present and still showing before either test acts on it. A missing dialog then also fails as an assertion rather than as a null dereference in the middle of a call chain.

Checking the open state still does not say what happens when the user backs out, because a coupon could be applied on any closing of the dialog. That needs its own case: same pick, same coupon 501, then the dialog is cancelled, the looper is idled for the same second that the accepting test allows, and the count must still be 1. I call cancel on the dialog instead of clicking its negative button, since the existing lines only establish that a positive button exists, and cancelling expresses backing out whatever the other button is called.

I considered asserting that the old match's text is gone from the screen after playing. I prefer the manager's count, because the football list lies on the same tab stack and may still carry that text, so its presence or absence would say little about the basket. The count is already the measure the test trusts at the end, and reading it at three moments keeps the evidence comparable. It does not identify which events are held, but the existing text and amount checks on the basket screen cover that for the played coupon.

The count of 1 assumes that each test begins with an empty basket. The manager is reached through getInstance, so its state could in principle outlive a test; CouponSteps.start probably clears it, and that still has to be checked. If it does not, the new expectation exposes the leak right at the pick, which is a better place to learn of it than a confusing total later on.

The count and the dialog check are each needed in both basket tests, so I give each a small private method rather than repeating the long call chain. The 3 at the end stays as strict as before. The opening comment of the file describes the tests as first and second, so it has to mention the cancelled confirmation and call the e-sport case the third. No new imports are needed, as the dialog, duration and assertion names are already there.

@@ -3,8 +3,8 @@
  * coupons that the test servers hold for ids 501 and 502. Each test builds the fragment with an
  * editorCouponId argument and passes it to navigateTo. The first test plays coupon 501 into a
  * basket that already holds a pick, then reads the result from the basket screen and
- * IddaaCouponManagerV2. The second taps an e-sport row and follows the started match-center
- * activity to its web page.
+ * IddaaCouponManagerV2. The second cancels the confirmation and finds the basket as it was. The
+ * third taps an e-sport row and follows the started match-center activity to its web page.
  */
 package com.garnofen.ui.tabstack.editorcoupons;
 
@@ -48,6 +48,7 @@
         // A pick goes into the basket first, so that playing the editor coupon has an existing
         // basket to replace.
         CouponSteps.tap(app, "Ege Gücü - Karadeniz SK", 0);
+        assertEquals(1, eventsInBasket());
 
         // Opened on the tab stack as the app's screens open theirs (no screen of this store variant links to it).
         N6EditorCouponDetailFragmentV2 detail = new N6EditorCouponDetailFragmentV2();
@@ -63,14 +64,51 @@
         // Hemen Oyna is found by its text and tapped through its clickable row; the latest alert
         // dialog is the confirmation, and its positive button accepts it.
         CouponSteps.tap(app, "Hemen Oyna");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = shownConfirmation();
+        // As long as the question is open, the basket still holds only the pick.
+        assertEquals(1, eventsInBasket());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.idle(Duration.ofSeconds(1));
         assertNotNull(CouponSteps.text(app, "Temizle"));
         assertNotNull(CouponSteps.text(app, "Anadolu SK - Boğaziçi FK"));
         // The basket then shows coupon 501's matches and this amount, and the manager holds its
         // three events.
         assertNotNull(CouponSteps.text(app, "16,10 TL"));
-        assertEquals(3, IddaaCouponManagerV2.getInstance().getCoupon().getEvents().size());
+        assertEquals(3, eventsInBasket());
+    }
+
+    /** An editor's coupon whose confirmation is cancelled leaves the basket with the pick it had. */
+    @Test
+    public void cancelledConfirmationLeavesTheBasketAsItWas() {
+        AllTabActivity app = CouponSteps.start();
+        CouponSteps.openFootball(app);
+        CouponSteps.tap(app, "Ege Gücü - Karadeniz SK", 0);
+        assertEquals(1, eventsInBasket());
+
+        N6EditorCouponDetailFragmentV2 detail = new N6EditorCouponDetailFragmentV2();
+        Bundle arguments = new Bundle();
+        arguments.putInt("editorCouponId", 501);
+        detail.setArguments(arguments);
+        app.navigateTo(detail, true);
+        assertNotNull(CouponSteps.text(app, "Başkent Kartalları - Körfez Yıldızları"));
+
+        CouponSteps.tap(app, "Hemen Oyna");
+        shownConfirmation().cancel();
+        Launcher.idle(Duration.ofSeconds(1));
+        assertEquals(1, eventsInBasket());
+    }
+
+    /** The latest alert dialog, which must still be on the screen. */
+    private static AlertDialog shownConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of events that the coupon manager holds for the basket. */
+    private static int eventsInBasket() {
+        return IddaaCouponManagerV2.getInstance().getCoupon().getEvents().size();
     }
 
     /** The row of an e-sport event in play opens the match center, the site's page of the event. */
